The snapshot card loses the reader's place. If someone swipes to the third snapshot and the card then receives a new state, even another results state with the same snapshots, the pager jumps back to the first page and they have to swipe again. The card should come back on the page the reader was viewing whenever results are shown again, including after a loading or error state in between. If the new results have fewer pages, it should show the last one. The return should not animate, and a card nobody has swiped should still open on its first page.

Every call to render goes through initView before the when block looks at the state. The comment above that call says what this costs: each render installs an empty adapter, and the Results branch then replaces it with its own. A ViewPager sets its current item back to 0 when its adapter is replaced, so a single Results render resets the position twice. Nothing in renderResults puts it back: after the new adapter is assigned and notifyDataSetChanged is called, the block simply ends.

The loss therefore does not depend on the data. Take a card with five snapshots whose reader has swiped to index 2, and let the presenter supply a second Results state with the same five. Under the present lines the pager goes from index 2 to index 0 when the empty adapter arrives, stays at 0 when the real adapter follows, and the reader sees the first snapshot again. With the new lines, index 2 is stored before initView runs, and the pager is set to index 2 once the new adapter is in place.

The position has to be read at the very start of render, because by the time renderResults runs the pager already holds nothing and reports 0. I could instead stop initView from installing the empty adapter, but that would cover only part of the problem. The Results branch would still assign a new SnapPagerAdapter and reset the position, and Loading and Error renders would leave the old pages in the pager. I prefer to keep the existing sequence and carry the position across it.

A page change listener is the other obvious candidate. It would have to be registered exactly once, while the setup code runs on every render, so a listener added there would pile up. It would also report selections made by code as well as by the reader. Reading currentItem at one known moment is simpler, and it gives the value I need. If a swipe is still settling at that moment, currentItem is already the page it is heading for, which is a sensible one to return to.

The intermediate states need care. Suppose the sequence is Results at index 2, then Loading, then Results. The Loading render stores 2 and then empties the pager. When the second Results render starts, the pager has no pages and reports 0, and storing that value would wipe out the 2. So rememberViewedPage stores a position only when the adapter has at least one page. The same rule covers an Error state, several Loading states in a row, and the first render, when the pager probably has no adapter at all and the count falls back to 0.

The new results may also be shorter. If the reader was at index 4 of five pages and the next list has three, I take the smaller of the stored index and the last valid index, which gives 2, the last page. If the list is empty, the last valid index is -1, and the condition that the page be greater than 0 skips the call. That condition also skips the call for index 0, since a pager with a fresh adapter is already there. A card nobody has swiped therefore takes the same path as today.

I am restoring a position, not a particular snapshot. Following the snapshot itself would depend on whether the entries of snapList can be compared in a meaningful way, which would have to be checked first. If a refresh reorders the list, the reader lands on the same page number with different content, and that still seems better than always landing on page 0.

The restore goes after notifyDataSetChanged, so the pager has finished reacting to its new data before it is told where to stand. I pass false for smooth scrolling, because the card should look as though it never moved; an animated run from the first page on every refresh would be distracting. Any tab indicator attached to the pager should follow through the normal page selection callback, though that is worth checking on a device.

The stored index is a private field on the view, so it lasts exactly as long as the view does. MainCardsFeedPresenter takes the view as a Lazy<SnapshotView>, and SnapshotView_Factory constructs it from a context and a presenter; neither is affected, because the constructor keeps its signature. The file's opening comment says that every render resets the pager, which would be misleading on its own, so it should also say that the page comes back with the next results. The comment in render needs the same addition.

Tests should cover the sequences where a mistake would be easy. Results, a move to index 2, then Results again should end at 2, and so should the same sequence with Loading or Error in between, including two Loading states in a row. Going from index 4 of five pages to a list of three should end at 2. An empty list should not throw and should leave the stored page alone, so that a later full list still returns to it. A first render with no swipe should stay at 0.

@@ -2,8 +2,10 @@
  * Shows the snapshot card in the feed as a loading, error or results state. Attaching to the
  * window binds the presenter, and detaching unbinds it; the presenter supplies states through
  * render and the header text through setTitle. Every render rewires both buttons and resets the
- * pager before the state is applied, and either button reports the click to the presenter and
- * opens the snapshot loading screen.
+ * pager before the state is applied. The page being viewed is remembered across that reset and
+ * shown again with the next results, so a refresh does not send the reader back to the first
+ * snapshot. Either button reports the click to the presenter and opens the snapshot loading
+ * screen.
  */
 package com.weather.Weather.daybreak.cards.snapshot
 
@@ -50,6 +52,10 @@
     override val name = "Snapshot"
     override var backgroundMediaState: BackgroundMediaState = BackgroundMediaState()
 
+    // Index of the page the reader was last viewing. Each render empties the pager, which sends it
+    // back to index 0, so the index is kept here until the next Results state can restore it.
+    private var lastViewedPage = 0
+
 
     override fun attach(lifecycle: Lifecycle) {
         lifecycle.addObserver(this)
@@ -73,9 +79,12 @@
 
 
     override fun render(viewState: SnapshotViewState) {
+        // Has to come before initView, because the empty adapter installed there discards the
+        // pager's position.
+        rememberViewedPage()
         // Runs for every state, so each render resets the button listeners and installs an empty
         // adapter before the state-specific branch runs; the Results branch then replaces that
-        // adapter with its own.
+        // adapter with its own and returns to the remembered page.
         initView()
         when (viewState) {
             is SnapshotViewState.Loading -> findViewById<BaseCardView>(R.id.main_card_view).showLoading()
@@ -134,6 +143,33 @@
         findViewById<TextView>(R.id.header_title).text = title
     }
 
+    /**
+     * Stores the page the pager is on, provided it has any pages. An empty pager always reports
+     * index 0, so storing that would lose the reader's page whenever a Loading or Error state came
+     * between two Results states.
+     */
+    private fun rememberViewedPage() {
+        val pager = view.findViewById<ViewPager>(R.id.snapshot_view_pager)
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount > 0) {
+            lastViewedPage = pager.currentItem
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered page, or to its last page if it now has fewer pages than
+     * that. A pager with a new adapter is already on its first page, so index 0 needs no call, and
+     * an empty pager is left alone.
+     */
+    private fun restoreViewedPage(pager: ViewPager) {
+        val pageCount = pager.adapter?.count ?: 0
+        val page = minOf(lastViewedPage, pageCount - 1)
+        if (page > 0) {
+            // No smooth scroll: the card should appear not to have moved at all.
+            pager.setCurrentItem(page, false)
+        }
+    }
+
     private fun onError() {
         view.findViewById<ConstraintLayout>(R.id.snapshot_error_view).visibility = View.VISIBLE
         view.findViewById<Button>(R.id.snapshot_error_button).text = presenter.buttonText
@@ -150,6 +186,8 @@
         with(view.findViewById<ViewPager>(R.id.snapshot_view_pager)) {
             adapter = mPagerAdapter
             mPagerAdapter.notifyDataSetChanged()
+            // Comes last, once the pager holds the new pages and has reacted to them.
+            restoreViewedPage(this)
         }
 
     }
